The zone lists for a deployed cluster, both the minion zones and the master zones, are only available as single raw strings. Every caller that needs the individual zones has to split the string itself and decide how to handle stray spaces and empty entries. Callers that build a list of zones have to join it back themselves. The model should let callers read and set both zone lists as lists of zone names, using one comma-separated form. The JSON this class produces and accepts must stay exactly as it is today.

The class stores its placement settings in two plain `String` fields, `zoneList` for minions and `masterZoneList` for masters. Each has an ordinary getter and setter, so Jackson writes them as `zoneList` and `masterZoneList` and reads them back the same way. The names in the plural ("List") say that each string holds several zones. The class offers nothing that treats them as several. Anyone placing minions or masters per zone first has to break the string apart, which is repeated parsing with room for small inconsistencies. One caller might trim whitespace and another might not, or one might keep an empty entry from a trailing comma.

What I want is a list view beside each raw string, plus a way to set either field from a list. The raw getters and setters stay untouched. Callers and saved JSON that use `zoneList` and `masterZoneList` today keep working, and the round-trip test, which only sets and reads the cluster name, is unaffected.

The stored format does not change: each field stays one string with zones separated by commas. I put the separator in a single private constant next to the static `objectType` field. That way splitting and joining cannot drift apart. I treat the comma as the separator because it is the natural reading of a "list" kept in one string, and it is probably what the deployment code writes today.

The main risk is serialization. The class is annotated for Jackson and written with NON_NULL inclusion. A new public getter such as `getZones()` would normally become a new JSON property. A matching setter would make Jackson accept a `zones` key on input. Either would change the wire format that stored documents and other services may depend on. So every new accessor carries `@JsonIgnore` from the same codehaus package the file already imports from. I put it on both the getters and the setters, so the property is dropped in both directions whichever accessor Jackson reads first. That needs one new import next to the existing annotation imports.

I considered changing the fields themselves to `List<String>`. That would change the JSON from a string to an array and break the existing getters' signatures. It is ruled out. Derived accessors that read and write the existing fields keep one source of truth. I also considered caching a parsed list in another field. That would need care to stay in sync with `setZoneList` and would itself need excluding from serialization. Parsing on each call is cheap for a handful of zones and has no state to go stale.

Parsing rules are defined once in a private static helper shared by both getters. A null field gives an empty list, not null, so callers can loop without a check. The string is split on the separator, each piece is trimmed, and pieces that are empty after trimming are dropped. That absorbs trailing commas, doubled commas and padding. The result is wrapped with `Collections.unmodifiableList`. Without that, a caller could add a zone to the returned list and expect the model to change, when the list is only a copy. Making it read-only turns that mistake into an immediate exception instead of a silent no-op. The Javadoc says that changes go through the setter.

Joining is the mirror helper shared by both setters. A null list clears the field to null. Null or blank entries are skipped, each remaining entry is trimmed, and entries are joined with the separator. If nothing usable is left, for example an empty list or a list of blanks, the field becomes null rather than an empty string. That fits the NON_NULL inclusion: a cluster with no zones simply has no `zoneList` key, instead of an empty-string value that readers would have to special-case. I build the string with `StringBuilder` and avoid newer string-joining methods, since the codebase uses the older Jackson line and probably targets an older Java version.

Some examples. Say `zoneList` holds " zone-a, ,zone-b, ". Today the only thing a caller can get is that exact string, with leading space, blank middle entry and trailing comma. Under the new lines, `getZones()` returns [zone-a, zone-b] and the field itself is unchanged. In the other direction, `setZones` with the list [" zone-a ", null, "zone-b"] stores "zone-a,zone-b" in `zoneList`, and `getZoneList()` returns that string. `setMasterZones` with an empty list sets `masterZoneList` to null, so `getMasterZones()` returns an empty list and the JSON has no `masterZoneList` key.

One edge case is an entry that itself contains a comma, such as "zone-a,zone-b" passed as one element. It is joined as-is and read back as two zones. I accept that, because a comma can never be part of a single zone in this format; the raw string already has the same ambiguity. Duplicates are kept in order, since listing a zone twice may be meaningful for spreading masters, and the model should not guess otherwise. Order is preserved both ways.

Besides the accessors, the class header comment now says the zone lists stay comma-separated strings in storage and that the list views are not serialized. Otherwise a later reader might wonder why the plural-sounding accessors never appear in JSON. The existing comment about the type property and the `@JsonSubTypes` entry remains true, as do the constructor's type handling and `toString`.

A test should pin down four things. First, serializing an instance with both zone fields set produces `zoneList` and `masterZoneList` as strings and no `zones` or `masterZones` keys. Second, deserializing JSON with a `zones` key does not fill the fields. Third, the parsing examples above give exactly the lists described. Fourth, setting from a list and reading the raw string gives the joined form, with null for empty input. A read-only check is worthwhile too: adding to the list from `getZones()` should throw `UnsupportedOperationException`.

@@ -3,10 +3,16 @@
  * URI and a cluster name, on top of the environment and IaaS fields of DeployedKubeServer. Jackson
  * writes this class's name into the "type" property and leaves out null fields. The @JsonSubTypes
  * entry on DeployedKubeServer uses that same name to choose this class when JSON is read as the
- * base type.
+ * base type. Both zone lists are stored as comma-separated strings; list views of them are offered
+ * for convenience but are never serialized.
  */
 package com.cloud.model.servers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 import org.codehaus.jackson.annotate.JsonTypeName;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -31,6 +37,8 @@
 	 * DeployedKubeServer; it holds the type name that this class's constructor stores.
 	 */
 	private static String objectType = "DeployedKubeAWSServer";
+	/** Separator used between zone names in zoneList and masterZoneList. */
+	private static final String ZONE_SEPARATOR = ",";
 	
 	public DeployedKubeAWSServer() {
 		super();
@@ -63,6 +71,24 @@
 		this.zoneList = zoneList;
 	}
 
+	/**
+	 * Returns the minion zones as a list, split on commas with surrounding whitespace and empty
+	 * entries dropped. The list is a read-only copy; changes go through setZones or setZoneList.
+	 */
+	@JsonIgnore
+	public List<String> getZones() {
+		return splitZones(zoneList);
+	}
+
+	/**
+	 * Stores the given minion zones as one comma-separated zoneList. A null list, or one with no
+	 * non-blank entries, clears zoneList.
+	 */
+	@JsonIgnore
+	public void setZones(List<String> zones) {
+		this.zoneList = joinZones(zones);
+	}
+
 	public String getMasterZoneList() {
 		return masterZoneList;
 	}
@@ -71,6 +97,25 @@
 		this.masterZoneList = masterZoneList;
 	}
 
+	/**
+	 * Returns the master zones as a list, split on commas with surrounding whitespace and empty
+	 * entries dropped. The list is a read-only copy; changes go through setMasterZones or
+	 * setMasterZoneList.
+	 */
+	@JsonIgnore
+	public List<String> getMasterZones() {
+		return splitZones(masterZoneList);
+	}
+
+	/**
+	 * Stores the given master zones as one comma-separated masterZoneList. A null list, or one with
+	 * no non-blank entries, clears masterZoneList.
+	 */
+	@JsonIgnore
+	public void setMasterZones(List<String> masterZones) {
+		this.masterZoneList = joinZones(masterZones);
+	}
+
 	public String getMasterSize() {
 		return masterSize;
 	}
@@ -101,6 +146,36 @@
 
 	public void setClusterName(String clusterName) {
 		this.clusterName = clusterName;
+	}
+
+	private static List<String> splitZones(String value) {
+		List<String> zones = new ArrayList<String>();
+		if (value != null) {
+			for (String zone : value.split(ZONE_SEPARATOR)) {
+				String trimmed = zone.trim();
+				if (trimmed.length() > 0) {
+					zones.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(zones);
+	}
+
+	private static String joinZones(List<String> zones) {
+		if (zones == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String zone : zones) {
+			if (zone == null || zone.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ZONE_SEPARATOR);
+			}
+			joined.append(zone.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	@Override
